The test application helper repeats itself. It has two polling loops: one that waits for the previous test's background tasks and one in waitUntil. Each spells out its own bound of 200 rounds and its own 50 ms sleep. Nothing ties those two numbers to the "10 s" its comment promises, so changing the timeout means editing several literals and keeping them in agreement by hand. restart() also lists each static singleton as a separate reflective clear call. Nothing seen by the tests should change: same waits, same timeout, same singletons reset.

The helper has two jobs that both come down to polling. dropBackgroundWorkOfTheTestBefore loops `for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++)` and sleeps 50 ms each time. waitUntil loops `for (int i = 0; i < 200 && !condition.call(); i++)`, sleeps 50 ms, and then idles the main looper by the same 50 ms. The loops differ in only two ways: the stop condition, and whether the main looper moves on after each pause. The 200 appears twice and the 50 three times in these lines, and the "10 s" in the waitUntil comment is only their product. Nothing in the code ties these numbers together.

restart() makes five `clear(...)` calls. Four of them reset a field named `mInstance` and one resets `mProgressDialog`. Each call repeats the field name for every class. The private `clear` helper takes one class and one field, so adding a singleton means writing another full call.

I want a single private polling routine that owns the timing and takes the stop condition plus an action to run after each pause. The timing becomes two named constants: a 50 ms interval and a 10000 ms timeout. The loop counts elapsed milliseconds up to the timeout instead of counting rounds to 200. With those values it runs the same number of rounds: waited takes the values 0, 50, …, 9950, which is 200 iterations. The sleep stays inside the routine, because `Thread.sleep` throws InterruptedException. That lets the per-round action be a plain Runnable. The background-work wait passes an empty action. waitUntil passes a lambda that calls `ShadowLooper.idleMainLooper(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, so the sleep and the looper advance use the same interval, as they do today with their two separate 50s.

I considered having the routine take a Callable for the step so it could throw too. A Runnable is enough here, because idling the looper throws no checked exception, and it reads better at both call sites. I also considered putting waitUntil's looper idling into the shared routine and making the other caller skip it. That would make the routine's behaviour depend on a flag, which is worse than handing it the step.

For the singletons, `clear` becomes a method that takes the field name first and then any number of classes, and clears that static field on each one. restart() then needs two calls: one for `mInstance` on Branding, PreferencesHelper, DatabaseAdapter and InstanceStateHelper, and one for `mProgressDialog` on ProgressDialogHelper. One thing changes: InstanceStateHelper is now cleared before ProgressDialogHelper instead of after it. Each call only sets an unrelated static field to null, and application.onCreate() runs only after all of them, so the order has no effect. If a class lacks the field, getDeclaredField still throws NoSuchFieldException out of restart(), as it does now.

Edge cases in the loop. If the condition already holds, the routine sleeps zero times both before and after the refactor. For waitUntil that means the main looper is not idled at all, as today. If the condition never holds, the routine gives up after 200 rounds, about ten seconds, and returns without throwing, as today. Callers then make their own assertions. In dropBackgroundWorkOfTheTestBefore, the lambda captures `pool`, which is assigned once and so is effectively final. The `removeCallbacksAndMessages(null)` call on the AsyncTask main handler stays right after the wait, unchanged.

Two examples. First, a waitUntil condition that turns true on the third check, such as a view becoming visible once a background task posts its result. Today the loop checks, sleeps and idles twice, then the third check ends it. Under the new routine, waited is 0 and then 50 at the first two checks, the third check at waited 100 sees true, and again there are exactly two sleeps and two looper idles of 50 ms. Second, a thread pool that still has one active task for 120 ms. Today the loop sleeps three times before getActiveCount() reports 0. The new routine checks `pool.getActiveCount() == 0` against the same clock and also sleeps three times.

Nothing outside this class needs to change. The public methods restart, startServer and waitUntil keep their signatures and results. Callers pass conditions such as `PreferencesHelper::isPaymentMethodPaypal` or `subscriptions::isFinishing` as Callable<Boolean>, and those keep working unchanged. The class comment still holds. The waitUntil comment's "10 s" is now what the timeout constant says, so I point it at the constant's meaning instead of leaving it as a separate number.

Existing tests should pin this down. Tests that wait on delayed main-thread results, for example a translated container or an adapter that fills in, depend on the looper being idled by the same interval the routine sleeps. Tests that call restart() at their start depend on every listed singleton being null before onCreate. Any of those going wrong would show up there rather than in a new test.

@@ -29,17 +29,20 @@
 
     private static PMXApplication sApplicationOfLastRestart;
 
+    /** Pause between two checks of a polled condition. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** How long a polled condition is waited for at most. */
+    private static final long POLL_TIMEOUT_MS = 10000;
+
     public static PMXApplication restart() throws Exception {
         PMXApplication application = (PMXApplication) RuntimeEnvironment.getApplication();
         if (application != sApplicationOfLastRestart) {
             dropBackgroundWorkOfTheTestBefore();
             sApplicationOfLastRestart = application;
         }
-        clear(Branding.class, "mInstance");
-        clear(PreferencesHelper.class, "mInstance");
-        clear(DatabaseAdapter.class, "mInstance");
-        clear(ProgressDialogHelper.class, "mProgressDialog");
-        clear(InstanceStateHelper.class, "mInstance");
+        clear("mInstance", Branding.class, PreferencesHelper.class, DatabaseAdapter.class, InstanceStateHelper.class);
+        clear("mProgressDialog", ProgressDialogHelper.class);
         application.onCreate();
         return application;
     }
@@ -50,9 +53,8 @@
      */
     private static void dropBackgroundWorkOfTheTestBefore() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> pool.getActiveCount() == 0, () -> {
+        });
         ((Handler) ReflectionHelpers.callStaticMethod(AsyncTask.class, "getMainHandler")).removeCallbacksAndMessages(null);
     }
 
@@ -67,19 +69,32 @@
         return server;
     }
 
-    private static void clear(Class<?> clazz, String fieldName) throws Exception {
-        Field field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        field.set(null, null);
+    /**
+     * Sets the static field of the given name to null in each of the classes.
+     */
+    private static void clear(String fieldName, Class<?>... classes) throws Exception {
+        for (Class<?> clazz : classes) {
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     /**
-     * Lets background tasks run and their results, delayed ones too, reach the main thread, for at most 10 s.
+     * Lets background tasks run and their results, delayed ones too, reach the main thread, for at most
+     * POLL_TIMEOUT_MS.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        poll(condition, () -> ShadowLooper.idleMainLooper(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Pauses POLL_INTERVAL_MS and then runs afterEachPause until done holds, for at most POLL_TIMEOUT_MS.
+     */
+    private static void poll(Callable<Boolean> done, Runnable afterEachPause) throws Exception {
+        for (long waited = 0; waited < POLL_TIMEOUT_MS && !done.call(); waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            afterEachPause.run();
         }
     }
 }
